On the white bind promo confirm screen, tapping proceed and skip in quick succession, or with two fingers at once, sends both results. The shared auth flow then receives two contradictory answers to one question.

Only the first answer should go out. A tap on the other button within one second of a sent result should send nothing. After that second the other button must work again, so that nobody is stuck if the screen stays open. Repeated taps on the same button should behave as they do today, and a newly created view should accept either button at once.

Today `onProceedClicked` calls `sendResult` with `WhiteBindPromoConfirmResult.Proceed`, and `onSkipClicked` calls it with `WhiteBindPromoConfirmResult.Skip`. Neither handler looks at anything before it sends, and neither knows that the other exists. The two buttons are alternatives on a single question, but nothing in the handlers treats them that way.

The problem appears when both clicks arrive close together. Someone may press both buttons with two fingers, or tap the second while the first is still being processed. The click helper probably throttles each button separately, and in that case it stops a double tap on proceed but not a tap on proceed followed by a tap on skip. The header comment says that results join the shared auth result stream, so whoever collects it gets two opposite answers. What the collector does with the second one has to be checked, but it probably starts a second navigation.

Take proceed at an elapsed time of 10000 ms and skip at 10120 ms. With the present handlers, `Proceed` is sent and then `Skip` is sent. With the new check, proceed finds `lastChoiceId` equal to `View.NO_ID`, so it is accepted and its time is stored as 10000. Skip then finds a different id and a difference of 120 ms, which is below the 1000 ms of `CHOICE_WINDOW_MS`, so `acceptChoice` returns false and nothing is sent.

The simplest alternative is a boolean that goes up with the first result and blocks everything afterwards. I don't want that, because this fragment does not learn whether the result led anywhere. If proceed fails further on and the screen stays open, both buttons would be dead until the view is built again. Disabling the other button has the same weakness and also changes how the screen looks. A time window releases itself: in the example above, a skip at 11200 ms is 1200 ms after the sent result, so it is accepted and becomes the new last choice.

Only a contradicting tap is held back. When the id matches `lastChoiceId`, `acceptChoice` returns true whatever the time difference is, so a second proceed that reaches the handler still sends its result as it does now. Whether repeats of one button get that far remains the business of the click helper. Such a repeat also moves `lastChoiceTime` forward, which is right, because the window should count from the last result that was really sent. A dropped tap changes neither field, so tapping skip impatiently cannot extend the wait.

The state belongs in the fragment, because the question is about taps on one visible pair of buttons. A fragment instance can outlive its view, though: if it returns from the back stack, the old fields are still there while the view is new. `onViewCreated` therefore sets `lastChoiceId` back to `View.NO_ID` before it binds the buttons, and the first tap on a fresh view always counts. The time needs no reset, since it is only compared when an id is stored.

For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards and ignores changes to the wall clock. With wall time, a correction backwards just after a result could keep the other button blocked for much longer than a second. The length of one second is a judgement: it is long enough for two fingers or a hurried second tap, and short enough that a deliberate change of mind gets through. If the next screen takes longer than that to appear, a late opposite tap can still be sent, and I accept that in exchange for never locking the user out.

The check comes before `fragment.viewModel` is touched, so a dropped tap does no other work. The first click on a view is always accepted, so the comment that the view model is built on the first click stays true. The header comment does need a correction, because it says that each tap becomes a result. `create()` keeps its signature, and `AuthScreen`, which calls it without arguments to build its fragment, needs no change.

A test should pin down both orders: proceed then skip inside the window sends only `Proceed`, and skip then proceed sends only `Skip`. It should also cover the boundary, where a difference of 999 ms is dropped and one of exactly 1000 ms is accepted, because the comparison is strict. Two further cases are worth having: a repeated tap on the same button that reaches the handler still sends, and recreating the view within the window lets the opposite button through immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with proceed and skip buttons and turns each tap into a
- * WhiteBindPromoConfirmResult that goes through a view model. A custom factory builds that view
+ * Shows a screen with proceed and skip buttons and turns a tap into a
+ * WhiteBindPromoConfirmResult that goes through a view model. The two buttons exclude each other:
+ * a tap on one of them shortly after the other has sent its result is dropped, so that one
+ * question does not get two contradictory answers. A custom factory builds that view
  * model lazily and gives it the auth view model as its result sender, so results join the shared
  * auth result stream. The buttons are bound in onViewCreated, after the base class has supplied
  * the view.
@@ -8,6 +10,7 @@
 package com.vk.mail.auth.impl.feature.whitebindpromo.confirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,18 @@
 
 internal class WhiteBindPromoConfirmFragment :
     ContentFragment(AccountListRes.LAYOUT, false) {
+
+    /**
+     * Id of the button whose result was sent last, or [View.NO_ID] while the current view has not
+     * sent any result.
+     */
+    private var lastChoiceId = View.NO_ID
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the last result was sent. It means nothing while
+     * [lastChoiceId] is [View.NO_ID].
+     */
+    private var lastChoiceTime = 0L
 
     /**
      * This is built on the first click, not when the fragment is constructed. The factory ignores
@@ -50,8 +65,26 @@
             }
     }
 
+    /**
+     * Tells whether a tap on the button with [buttonId] may send its result, and remembers the tap
+     * if so. Only a tap that contradicts a result sent less than [CHOICE_WINDOW_MS] ago is refused.
+     * Repeated taps on the same button always pass, and a refused tap does not extend the window.
+     */
+    private fun acceptChoice(buttonId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val contradictsLast = lastChoiceId != View.NO_ID && lastChoiceId != buttonId
+        if (contradictsLast && now - lastChoiceTime < CHOICE_WINDOW_MS) {
+            return false
+        }
+        lastChoiceId = buttonId
+        lastChoiceTime = now
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a choice.
+        lastChoiceId = View.NO_ID
         bindProceedButton(view)
         bindSkipButton(view)
     }
@@ -62,6 +95,12 @@
 
     companion object {
         private const val TAG = "white_bind_promo_confirm_fragment"
+
+        /**
+         * How long a sent result blocks the opposite button. The block ends by itself, so the user
+         * can still change their mind if the screen stays open.
+         */
+        private const val CHOICE_WINDOW_MS = 1000L
 
         fun create(): ContentFragment =
             WhiteBindPromoConfirmFragment()
@@ -77,10 +116,12 @@
         }
 
         private fun onProceedClicked(fragment: WhiteBindPromoConfirmFragment, view: View) {
+            if (!fragment.acceptChoice(ViewIds.PROCEED_BUTTON)) return
             fragment.viewModel.sendResult(WhiteBindPromoConfirmResult.Proceed)
         }
 
         private fun onSkipClicked(fragment: WhiteBindPromoConfirmFragment, view: View) {
+            if (!fragment.acceptChoice(ViewIds.SKIP_BUTTON)) return
             fragment.viewModel.sendResult(WhiteBindPromoConfirmResult.Skip)
         }
     }
